Syncing always treats the given episodes and OST parts as the complete set for a title. A caller who has only a few of them, such as newly released episodes, cannot add them safely: stored entries missing from the list are deleted, and an unknown entry can take over the ID of an unrelated stored one at the same position. Let callers say that their lists are partial. Known entries should then be updated under their existing IDs, unknown ones added as new, and everything else left alone. Callers who say nothing must get today's behaviour.

The sync has one assumption built into it: whatever arrives is the whole truth. On the episode side, an episode not found by its number falls back to `existingEpisodes.getOrNull(index)`, and afterwards every stored episode whose ID is not among the updated ones goes through `deleteEpisodeById`. The OST side does the same with titles, `existingOstParts.getOrNull(index)` and `deleteOstPart`. For a full edit of a title that is sensible, because a changed number or title at the same position is most likely the same entry. For a handful of additions it is destructive.

Take stored episodes 1, 2 and 3 with IDs 10, 11 and 12, and a call with only episodes 4 and 5, both with ID 0. Neither number is known, so by position episode 4 takes ID 10 and episode 5 takes ID 11. ID 12 is not among the kept IDs and is deleted. The inserts then write under 10 and 11, which probably replaces the rows for episodes 1 and 2. The caller wanted five episodes and ends up with two. What I want for a partial list is that 4 and 5 keep ID 0, nothing is deleted, and 10, 11 and 12 stay as they are.

The obvious smaller step is to skip only the deletion. The example shows why that is not enough: ID 12 would survive, but episodes 4 and 5 would still be written under 10 and 11. A position in a partial list says nothing about a position in the stored one, so the fallback has to go together with the deletion. Both follow from the same fact about the input, so one switch should govern both. Two separate ones would permit the combination that overwrites rows without any sign of it.

I add a parameter `removeMissing` at the end of the list with a default of true. Existing calls then compile unchanged and take the same paths, since `removeMissing && it.id !in matchedIds` reduces to the present test when the flag is true. A second function for partial lists would be the alternative, but it would repeat the matching by number and title, and the two could drift apart. Leaving callers to load the stored rows and merge them first would push the same matching out to them.

On the episode side I put the check into the `takeIf` behind the `when`, because everything that `when` yields passes through it. That covers the positional branch and any other guess made there, without touching the branches. The lookup by number comes before it and stays active in both modes, so a partial list can still correct a stored episode. With stored 1, 2, 3 as above and a partial list of 3 and 4, episode 3 keeps ID 12 and episode 4 stays at ID 0, while 10 and 11 are untouched. Today the same list gives episode 4 the ID 11 and deletes 10.

One consequence deserves a mention in the KDoc. In partial mode a renumbered episode or a retitled OST part is no longer recognised and is added next to the old one. I see no safe way around that, as the function cannot tell a rename from an addition when the list is incomplete. The set of kept IDs is needed only for deletion, so it moves inside the same condition. The numbered steps above describe the default, so the added paragraph says what differs.

Tests should pin the partial case for both kinds: unknown entries get no stored ID, known ones keep theirs, and neither delete call happens. For OST parts, stored "Part 1" and "Part 2" with a partial list of just "Part 3" should leave both and add a third, where today "Part 3" takes the first one's ID and the second is deleted. A further test should run the same inputs without the argument and expect today's outcome. It still has to be checked that an insert with ID 0 gets a generated key, which the present code probably relies on already.

@@ -12,12 +12,20 @@
  * 3. Insert all updated episodes.
  *
  * The same approach is used for OST parts by matching on title.
+ *
+ * With [removeMissing] set to false the lists are taken as partial: entries are matched by
+ * episode number or title only, never by position, and no stored entry is deleted. A renumbered
+ * episode or a retitled OST part is then added as a new entry next to the old one.
+ *
+ * @param removeMissing whether the lists are complete, so that stored entries missing from them
+ * are deleted. Pass false to add or update a few entries and leave the others alone.
  */
 suspend fun syncEpisodesAndOst(
     repository: Repository,
     contentId: Int,
     newEpisodes: List<EpisodeEntity>,
-    newOstParts: List<OSTPartEntity>
+    newOstParts: List<OSTPartEntity>,
+    removeMissing: Boolean = true
 ) {
     // 1. Episodes
     if (newEpisodes.isNotEmpty()) {
@@ -35,14 +43,19 @@
                         }
 
                         else -> existingEpisodes.getOrNull(index)
-                    }?.takeIf { it.id !in matchedIds }
+                    }?.takeIf {
+                        // In a partial list a position says nothing about the stored episodes.
+                        removeMissing && it.id !in matchedIds
+                    }
             existing?.let { newEp.copy(id = it.id) } ?: newEp
         }
-        // An ID of zero means no stored row was matched, so only nonzero IDs mark stored episodes
-        // as kept.
-        val newEpisodeIds = updatedEpisodes.map { it.id }.filter { it != 0 }.toSet()
-        existingEpisodes.forEach { old ->
-            if (old.id !in newEpisodeIds) repository.episodeDao.deleteEpisodeById(old.id)
+        if (removeMissing) {
+            // An ID of zero means no stored row was matched, so only nonzero IDs mark stored
+            // episodes as kept.
+            val newEpisodeIds = updatedEpisodes.map { it.id }.filter { it != 0 }.toSet()
+            existingEpisodes.forEach { old ->
+                if (old.id !in newEpisodeIds) repository.episodeDao.deleteEpisodeById(old.id)
+            }
         }
         // Deletes run first, so removed rows are gone before any insert.
         updatedEpisodes.forEach { repository.episodeDao.insertEpisode(it) }
@@ -54,12 +67,15 @@
     val existingByTitle = existingOstParts.associateBy { it.title }
     val matchedOstIds = newOstParts.mapNotNull { existingByTitle[it.title]?.id }.toSet()
     val updatedOstParts = newOstParts.mapIndexed { index, newOst ->
-        val existing = existingByTitle[newOst.title] ?: existingOstParts.getOrNull(index)?.takeIf { it.id !in matchedOstIds }
+        val existing = existingByTitle[newOst.title]
+            ?: existingOstParts.getOrNull(index)?.takeIf { removeMissing && it.id !in matchedOstIds }
         existing?.let { newOst.copy(id = it.id) } ?: newOst
     }
-    val newOstPartIds = updatedOstParts.map { it.id }.filter { it != 0 }.toSet()
-    existingOstParts.forEach { old ->
-        if (old.id !in newOstPartIds) repository.db.ostPartDao().deleteOstPart(old)
+    if (removeMissing) {
+        val newOstPartIds = updatedOstParts.map { it.id }.filter { it != 0 }.toSet()
+        existingOstParts.forEach { old ->
+            if (old.id !in newOstPartIds) repository.db.ostPartDao().deleteOstPart(old)
+        }
     }
     updatedOstParts.forEach { repository.db.ostPartDao().insertOstPart(it) }
 }
